Chart records can be read from their stored JSON text, but there is no way to write one back. Any screen that edits a record, or builds a new one, has to assemble the JSON by hand and repeat every key name and rule about which keys may be left out. The same goes for a qimen record's ju number and 遁, which can be read from the extra data but not stored there. The record should be able to produce the stored text that its own reader accepts, and to record a qimen ju and 遁 without losing other extra data.

Today the class only goes one way. `parse` takes the stored text, pulls the required birth keys with `getString`, `getInt` and `getBoolean`, and the optional ones with `optString`, `optDouble` (longitude falling back to 120.0, latitude to 0) and `optBoolean`. After that it fills `leapYear` and `leapDay` from `lunarYear` and `lunarDay`. Nothing turns a filled-in record back into that text, so whatever saves records must already know all these keys. The knowledge of the stored format is split between this reader and some unknown writer, and they can drift apart.

The qimen side has the same gap. `getQimenJu` and `getQimenYinYang` read `qm_num` and `qm_yy` out of `extraData` through `extraInt`, which returns -1 when the text does not parse or the key is missing. There is no matching way to put a ju and 遁 into a record. The list screen passes `getQimenJu()` on to an intent and reads `getQimenYinYang()`, so these values matter to callers.

I want a writer that is the exact inverse of `parse`: a `format` method that builds a `JSONObject` with the same keys and returns its text. The required keys are always written. The text keys that the class comment calls optional (category, birthPlace, placeDetail, extraData, typeName, analysis) are written only when they are non-null and non-empty. `parse` reads a missing text key through `optString` as an empty string anyway, so leaving empty ones out keeps the stored text small and matches "may be left out" without changing what a reader gets back. Longitude, latitude and the two option booleans are plain values with no "unset" state in the fields, so I always write them. A longitude of 120.0 read back is still 120.0.

I considered skipping longitude when it equals the 120.0 default. That would make the output depend on a fallback buried in `parse`, and a record that really sits at 120° would lose its key for no gain. Writing it always is simpler and round-trips exactly.

Three fields are not part of the stored object. `leapYear` and `leapDay` are derived in `parse` from the lunar year and day, so writing them would add keys the reader never looks at. `collectTime` is filled by the list screen from the stored entry's own timestamp, not from the JSON. The method comment says these are not stored so nobody expects them to survive a round trip.

There are two failure cases. A null `name` would make `put` drop or reject the key, and the resulting text would then fail `parse`'s `getString("name")`, so `format` returns null up front rather than producing text its own reader refuses. `put` with a double also throws `JSONException` for NaN or an infinite longitude or latitude, and `put` is declared to throw on Android's `org.json` in general. I catch it and return null, in the same spirit as `parse` returning false. The small `putText` helper carries the "only when set" rule and throws the same exception upward, so the logic is not repeated six times.

For qimen, `setQimen(ju, yinYang)` stores both numbers under `qm_num` and `qm_yy`, the keys the getters already use. Because `extraData` may hold other state, I start from the existing object when `extraData` is non-empty and parses as JSON. Only when it is null, empty or unreadable do I start from an empty object. The null check is needed here because a record built with `new ChartRecord()` has a null `extraData`, and `new JSONObject(null)` would not fail with a `JSONException`. Unreadable extra data is replaced, since there is nothing usable to merge into. The method also sets `typeName` to 奇门, so `isQimen()` agrees with the data it now holds. A record carrying a ju but typed otherwise would be read by callers through the wrong branch.

`yinYang` is documented as 1 for 阳遁 and 0 for 阴遁, and the getters use -1 as "missing". Storing any other value would make a record whose 遁 reads back as something no caller handles, so `setQimen` returns false and leaves the record untouched unless `yinYang` is 0 or 1. I do not put bounds on `ju`, because nothing in this class says which range is valid, and guessing one could reject records that exist today.

Two examples. A record with name "张三", sex 1, isSolar true, solar 1990-5-20, lunar 1990-4-26, not leap, hour -1, minute 0, longitude 116.4, latitude 39.9, both options false, and every text field empty currently has no way out of the object. With the new method it gives one JSON object with the twelve required keys, longitude 116.4, latitude 39.9, both booleans false, and no category, place, extraData, typeName or analysis keys. Parsing that text back restores every field, including hour -1, and gives leapYear 1990 and leapDay 26. Second, a fresh record with null `extraData` calling `setQimen(4, 0)` today has no equivalent. Afterwards `extraData` is `{"qm_num":4,"qm_yy":0}`, `typeName` is 奇门, `getQimenJu()` returns 4 and `getQimenYinYang()` returns 0, where before both threw a `NullPointerException` on the null `extraData`. `setQimen(4, 2)` returns false and changes nothing.

Nothing existing changes behaviour. `parse`, the type checks, the getters and `extraInt` keep their code, so every existing reader of these fields sees the same values. The class comment gets a sentence about writing records back, and the getter comment points at the new setter. The stored format is the one `parse` already defines, so saved data stays compatible both ways.

Tests should pin down a few things. Parsing the output of `format` gives equal fields for a full record and for one with empty optional text. Empty text keys are absent from the output. `format` returns null for a null name and for a NaN longitude. `setQimen` keeps an unrelated key already in `extraData`, replaces unreadable extra data, sets `typeName`, and rejects a `yinYang` of 2 without touching the record.

@@ -6,7 +6,8 @@
 /**
  * A stored chart record: one JSON object whose keys are the field names. The birth data keys are
  * required; the place, options, extraData, typeName (八字, 紫微, 奇门, 三角, 大六壬) and analysis keys
- * may be left out. leapYear and leapDay are the lunar year and day.
+ * may be left out. leapYear and leapDay are the lunar year and day. A record read with parse or
+ * filled in by hand is written back to the same text with format.
  */
 public class ChartRecord {
     public String name;
@@ -71,6 +72,45 @@
         }
     }
 
+    /**
+     * Writes the record as the text parse reads back. Text keys that are null or empty are left
+     * out; leapYear, leapDay and collectTime are not stored. Returns null when the record has no
+     * name or a value cannot be stored.
+     */
+    public String format() {
+        if (name == null) {
+            return null;
+        }
+        try {
+            JSONObject o = new JSONObject();
+            o.put("name", name);
+            o.put("sex", sex);
+            o.put("isSolar", isSolar);
+            o.put("solarYear", solarYear);
+            o.put("solarMonth", solarMonth);
+            o.put("solarDay", solarDay);
+            o.put("lunarYear", lunarYear);
+            o.put("lunarMonth", lunarMonth);
+            o.put("lunarDay", lunarDay);
+            o.put("isLeapMonth", isLeapMonth);
+            o.put("hour", hour);
+            o.put("minute", minute);
+            putText(o, "category", category);
+            putText(o, "birthPlace", birthPlace);
+            putText(o, "placeDetail", placeDetail);
+            o.put("longitude", longitude);
+            o.put("latitude", latitude);
+            o.put("daylightSaving", daylightSaving);
+            o.put("trueSolarTime", trueSolarTime);
+            putText(o, "extraData", extraData);
+            putText(o, "typeName", typeName);
+            putText(o, "analysis", analysis);
+            return o.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public boolean isQimen() {
         return "奇门".equals(typeName);
     }
@@ -89,7 +129,7 @@
 
     /**
      * The qimen ju number and its 遁 (qm_yy: 1 阳遁, 0 阴遁) a qimen record keeps in extraData (keys of
-     * QmStateJson); -1 when missing.
+     * QmStateJson); -1 when missing. setQimen stores them.
      */
     public int getQimenJu() {
         return extraInt("qm_num");
@@ -97,6 +137,43 @@
 
     public int getQimenYinYang() {
         return extraInt("qm_yy");
+    }
+
+    /**
+     * Marks the record as a qimen record and keeps ju and yinYang (1 阳遁, 0 阴遁) in extraData under
+     * the keys getQimenJu and getQimenYinYang read; other extraData keys stay, extraData that is no
+     * JSON object is replaced. Returns false, and changes nothing, when yinYang is neither 1 nor 0.
+     */
+    public boolean setQimen(int ju, int yinYang) {
+        if (yinYang != 0 && yinYang != 1) {
+            return false;
+        }
+        JSONObject o = null;
+        if (extraData != null && extraData.length() > 0) {
+            try {
+                o = new JSONObject(extraData);
+            } catch (JSONException e) {
+                o = null;
+            }
+        }
+        if (o == null) {
+            o = new JSONObject();
+        }
+        try {
+            o.put("qm_num", ju);
+            o.put("qm_yy", yinYang);
+        } catch (JSONException e) {
+            return false;
+        }
+        extraData = o.toString();
+        typeName = "奇门";
+        return true;
+    }
+
+    private static void putText(JSONObject o, String key, String value) throws JSONException {
+        if (value != null && value.length() > 0) {
+            o.put(key, value);
+        }
     }
 
     private int extraInt(String key) {
